The command screen handles missing or odd panel state badly. If the stored state has no commands, the "no data" text appears, but the commands from the previous load stay in the grid and can still be tapped. If every stored command is one of the hidden ones, the grid is empty and no message is shown. A refresh with no stored state, or before the view exists, crashes. So does a tap after the activity has saved its state. A missing panel id argument fails with a bare null pointer error. The screen should degrade cleanly in all of these cases.

Right now `onCancel` reads `UserSession.getInstance(getContext()).store` into `panelData` and uses it straight away. Nothing checks whether the fragment's view exists, and nothing checks whether the store holds anything. It then sets `noDataView` to `GONE` and makes it `VISIBLE` only when `panelData.commands` is null or empty. After that it calls `populateCommands`, which calls `commandAdapter.setItems` only when there is at least one command. So an empty refresh leaves the old items in the adapter. The click listener still sits on the grid, and a tap on one of those stale cells opens `CommandExecFragment` for a command the panel no longer reports. That is the most misleading failure: the "no data" text and a clickable grid of old commands appear together.

There is a second mismatch. The visibility check looks at the raw list, but the grid shows a filtered list with 57, 58 and 63 removed. Take stored commands [57, 63]. Today the raw list has two entries, so `noDataView` stays `GONE`. `populateCommands` builds an empty list and sets it, so the user sees a blank grid with no explanation. Under the new lines `populateCommands` returns the number of commands it shows, here 0, and the visibility is decided from that number. The same input then shows the "no data" text. For a refresh with no commands after an earlier refresh that showed commands 1 and 2, today the grid keeps 1 and 2. Under the new lines `populateCommands` always sets a list, an empty one in this case, and reports 0. The grid clears and the text appears. When the filtered list is non-empty, the grid and the text look the same as today.

I considered leaving `populateCommands` as it is and clearing the adapter from a separate branch in `onCancel`. Deciding the text in one place and the items in another is how the raw-versus-filtered mismatch came about, though. So the method now always builds and sets the filtered list, and its return value drives the text. It is private, so changing it from `void` to `int` affects no other file.

Next is the case where the view is not ready. `onCancel` is a `SelectionCallback` method, so something outside the fragment's lifecycle probably triggers it, and the timing is not guaranteed. Before `onCreateView` the view fields are null. Only `panelIdView` is null-checked today, so `panelNameView.setText` or `noDataView.setVisibility` would throw. After `onDestroyView` the fields still point at detached views, and `getContext()` may be null. I check `getView() == null` rather than `commandGrid == null`. That covers both ends of the view's life, and the fields alone cannot tell them apart. When there is no view the call simply returns. The next refresh after the view exists rereads the store anyway, so nothing is lost.

If `store` itself is null, every field access in `onCancel` throws. Here I empty the adapter, remove the click listener, and show the "no data" text, then return. That way no stale command can be opened. I leave the header alone in this case, as the code already does when the name or output group is missing. The existing comment about that stays accurate.

In the click listener, the old comment already admits that the plain `commit()` must run before the activity saves its state. A tap that arrives just as the activity goes to the background would throw `IllegalStateException`. I could switch to `commitAllowingStateLoss`, but then the command screen could silently disappear on restore, which is worse for a control screen. Instead, the tap is dropped when `fm.isStateSaved()` is true. It is also dropped when the fragment is no longer attached, since `getActivity()` would then be null. I rewrite the comment to describe this.

`onCreate` calls `getArguments().getInt("panelId")` without a check. A fragment created without `newInstance` would fail with a null pointer error that says nothing useful. The new lines throw `IllegalStateException` with a message naming the missing argument and pointing to `newInstance(int)`. The caller in the details activity always goes through `newInstance(panelIndex)`, so nothing changes there. Only misuse gets a clearer failure.

Callers will notice these differences. The "no data" text now appears when every command is filtered out. The grid no longer keeps stale commands. Refreshes with no view or no stored state no longer crash. Taps after the state is saved are ignored. A missing argument now raises `IllegalStateException` with a message instead of a null pointer error. The command filter, the header text and icons, and the fragment transaction itself stay as they are.

A test should pin down several cases: commands [57, 58, 63] give an empty grid with visible "no data" text; a refresh with no commands after one with two visible commands leaves zero items; a null store does not throw and shows the text; calling `onCancel` before the view is created is a no-op; and creating the fragment without arguments fails in `onCreate` with `IllegalStateException`.

@@ -54,7 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        panelId = getArguments().getInt("panelId");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("panelId")) {
+            throw new IllegalStateException("PanelCommandsFragment needs a panelId argument; create it with newInstance(int)");
+        }
+        panelId = args.getInt("panelId");
     }
 
     @Override
@@ -83,9 +87,24 @@
 
     @Override
     public void onCancel() {
+        // Before onCreateView or after onDestroyView there are no views to refresh, so the call is
+        // ignored; the next call once the view exists shows the stored state.
+        if (getView() == null) {
+            return;
+        }
+
         // Read again on each call, so the screen shows whatever state the last load stored in the
         // session.
         panelData = UserSession.getInstance(getContext()).store;
+
+        // Without stored state there is nothing to show: the grid is emptied so no stale command
+        // can be opened, and the no-data text is shown.
+        if (panelData == null) {
+            commandAdapter.setItems(new ArrayList<CommandIcon>());
+            commandGrid.setOnItemClickListener(null);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Without a name or output group, the header keeps its previous text, but the command grid
         // is still refreshed below.
@@ -116,15 +135,10 @@
             }
         }
 
-        noDataView.setVisibility(View.GONE);
-
-        // The no-data text appears when there are no commands; populateCommands then leaves the
-        // grid's current items as they are.
-        if (panelData.commands == null || panelData.commands.size() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        populateCommands();
+        // The no-data text appears when no command is left to show, either because none are
+        // stored or because all of them are filtered out; the grid is then empty as well.
+        int shownCommands = populateCommands();
+        noDataView.setVisibility(shownCommands == 0 ? View.VISIBLE : View.GONE);
 
         // Set on every call and replaces the previous listener, which always reads the latest
         // panelData.
@@ -136,12 +150,23 @@
                 // panelData.commands.
                 CommandIcon command = (CommandIcon) commandAdapter.getItem(position);
 
+                // A tap that arrives after the fragment was detached has nowhere to show the command.
+                if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
                 FragmentManager fm = getActivity().getSupportFragmentManager();
+
+                // A plain commit, unlike the alarm screen's message, would throw once the
+                // activity's state is saved, so such a tap is dropped instead of crashing; the
+                // command can be tapped again after returning to the screen.
+                if (fm.isStateSaved()) {
+                    return;
+                }
+
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.rootPanelDetailsLayout, CommandExecFragment.newInstance(panelId, command, panelData.outputs));
                 ft.addToBackStack(null);
-                // A plain commit, unlike the alarm screen's message, so it has to run while the
-                // activity's state is not yet saved.
                 ft.commit();
             }
         });
@@ -149,11 +174,15 @@
 
     // populate commands
 
-    private void populateCommands() {
-        // When there are no commands, the grid keeps the items from the last call.
-        if (panelData.commands != null && panelData.commands.size() > 0) {
-            List<CommandIcon> commands = new ArrayList<>();
-
+    /**
+     * Fills the grid with the stored commands except 57, 58 and 63 and returns how many are shown.
+     * When nothing is stored or everything is filtered out, the grid is emptied so commands from
+     * an earlier call can no longer be opened.
+     */
+    private int populateCommands() {
+        List<CommandIcon> commands = new ArrayList<>();
+
+        if (panelData.commands != null) {
             for (int i = 0; i < panelData.commands.size(); i++) {
                 // commands 57, 58 and 63 are left out of the grid
                 if (panelData.commands.get(i).command != 57 &&
@@ -163,9 +192,10 @@
                     commands.add(panelData.commands.get(i));
                 }
             }
-
-            // Replaces the adapter's whole item list with the filtered commands.
-            commandAdapter.setItems(commands);
-       }
+        }
+
+        // Replaces the adapter's whole item list with the filtered commands, even when empty.
+        commandAdapter.setItems(commands);
+        return commands.size();
     }
 }
